The collected courses list goes stale once a course has been opened from it. If the user removes a course from their collection on the detail screen and comes back, the list still shows it until they pull to refresh. After opening a course, returning to the list should bring it up to date without any gesture. The user did not ask for that reload, so if it fails there should be no error toast, and it should be tried again the next time the screen comes to the front. Pulling to refresh should keep reporting errors as it does now.

The list is only as fresh as the last call to fetchCollect, and in this class that call sits in onRefresh. onItemClick starts CourseDetailActivity with the id of the tapped item and does nothing more, so no trace is left that the user went somewhere the collection can change. The detail screen is probably where a course is added to or removed from the collection, which makes the trip there and back the moment when this list is most likely to be wrong.

Take a list holding courses 12 and 15. The user taps 15, removes it from the collection and goes back. Under the present lines nothing runs on return, so the adapter still holds 12 and 15, and tapping 15 opens a course that is no longer collected. With the new behaviour the tap marks the list as due for a reload, onResume sees the mark and calls fetchCollect, and the success branch hands the answer to setNewInstance. If the server answers with only 12, the screen shows only 12.

I considered removing the tapped row locally, but this screen does not know what happened on the detail screen, and guessing would drop courses the user kept. Having the detail screen return a result would be more precise, yet start is the entry point used here and changing it reaches beyond this class. Reloading on every onResume would be simpler, but it would also send a request each time the user comes back from the home screen. A mark set in onItemClick limits the extra request to cases where a course was really opened. I prefer onResume to onRestart because it also runs if the screen on top never fully stops this one.

The failure branch needs a decision. Today it ends the refresh with null and toasts the message, which suits a pull, because the user is waiting for an answer. A reload on return is something nobody asked for, so a toast there would be noise over a list that is still usable. Staying silent and forgetting about it would leave the stale list in place, though, so a failed reload of this kind sets the mark again and the next onResume tries once more. With 12 and 15 on screen and a failing request after the return, the adapter is left alone, no toast appears, and the next time the screen comes forward fetchCollect runs again. A failure cannot loop by itself, since it only sets the mark and waits for another onResume.

Both kinds of request answer through the same collectListApi observer, so a second flag has to say whether the pending one is quiet. onRefresh clears it, so a pull made while a quiet reload is running gets its error reported. A success clears it too, so it cannot linger and swallow a later error. If two requests overlap, a failure may be credited to the wrong one; the outcome can be a toast that belongs to the other request, a pull whose error goes unreported, or a failed reload that is not tried again, and I accept that rather than tagging requests in the view model. The reload mark is cleared just before the fetch and not on success, because a pull still in flight when the user taps a course could otherwise succeed and wipe the mark before the return.

The refreshView.finish calls stay in both branches for every request, so a pull that is still spinning is ended as before. The class comment says that every failure is toasted, which stops being true, so it has to describe the reload on return and its quiet failure.

A test should pin down that resuming without having opened a course sends no request, that resuming after a tap sends exactly one, and that a failure of that one shows no toast but leads to another request on the next resume. It should also check that a failed pull still toasts. Neither flag is saved across recreation; a recreated screen probably loads its list afresh, which is worth confirming.

@@ -2,7 +2,9 @@
  * Lists the user's collected courses in a pull-to-refresh list backed by CoursesVM. Every refresh
  * calls fetchCollect, and the result comes back through collectListApi. On success the refresh
  * ends and the adapter's data is replaced; on failure the refresh ends with null and the error
- * message is toasted. Tapping an item opens CourseDetailActivity for that course.
+ * message is toasted. Tapping an item opens CourseDetailActivity for that course, and coming back
+ * from it reloads the list, since the course may have left the collection meanwhile. A failure of
+ * that reload is not toasted; it is tried again the next time the screen resumes.
  */
 package com.lanrolin.business.ui.dashboard
 
@@ -25,6 +27,12 @@
     private var recommendAdapter = RecommendCoursesAdapter()
     private val vm by viewModels<CoursesVM>()
 
+    // Set when a course is opened, so that the next onResume fetches the list again.
+    private var reloadOnResume = false
+
+    // True while the pending fetch was started by onResume and not by the user.
+    private var quietReload = false
+
     override fun getLayoutResId() = R.layout.activity_collect
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,10 +51,16 @@
             // setNewInstance replaces the adapter's list rather than appending, so the screen
             // always shows only the latest fetch.
             recommendAdapter.setNewInstance(it)
-
+            quietReload = false
         }, {
             refreshView.finish(null)
-            ToastUtils.showShort(it)
+            if (quietReload) {
+                // The user did not ask for this fetch, so keep the old list and try again later.
+                quietReload = false
+                reloadOnResume = true
+            } else {
+                ToastUtils.showShort(it)
+            }
         })}
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -55,12 +69,25 @@
     override fun onRefresh(page: Int) {
         // The page argument is ignored because fetchCollect takes none, so every refresh requests
         // the whole list again.
+        quietReload = false
         vm.fetchCollect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared here and not on success, because an earlier fetch may still be answered
+            // after a course has been opened.
+            reloadOnResume = false
+            quietReload = true
+            vm.fetchCollect()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's current list, and value() turns the item's id into the
         // argument CourseDetailActivity.start takes.
         CourseDetailActivity.start(this, recommendAdapter.getItem(position).id.value())
+        reloadOnResume = true
     }
 }
